The game list never loses a game once it has been stored. When a refresh from the server succeeds, each returned game replaces its stored copy, but a game the server has since withdrawn stays in the local database and keeps appearing in the chat game list indefinitely. After a successful fetch, the stored catalog should match what the server returned, and games no longer offered should disappear from the list. An empty response should not wipe the list, and a failed fetch should still leave the previously stored games on screen.

Today `fetchGames` subscribes to `gameService.getGameList()` and, in a `doOnNext` step that runs on the io scheduler, turns every `GameModel` into a `ChatGame`. For each one it calls `deleteChatGame` with the game id and then `insertChatGame`. When the observer gets `onNext` or `onError`, it calls `initGames`, which reads `queryAllGames()` and rebuilds the view models from whatever the database holds. The view is always built from the database and never from the network result. So the database is the catalog, and its contents decide what the user sees.

The weakness is in what the `doOnNext` step does not do. It deletes only ids that are in the fetched list, and only so it can re-insert them. A row whose id the server no longer returns is never touched. So the catalog only grows. A game retired on the server side stays in the table, `queryAllGames()` keeps returning it, and `initGames` keeps building a view model for it. Its `source_zip` will probably point at a resource that no longer exists, so the user sees a game that can no longer be downloaded.

Here is a concrete case. The database holds games with ids A, B and C, and the server now returns A and C. In the current code, A and C are deleted and re-inserted with fresh fields, B is untouched, and the view then gets three view models: A, B and C. With the change, A and C are replaced the same way, then the stored list is read back, B's id is not in the set of fetched ids, and B is deleted. The view gets two view models, A and C. A second case: the server returns an empty list. Today nothing is written and all stored games stay. I want that result to stay the same.

That second case is the main design choice. A plain "make the database equal the response" rule would treat an empty list as "the server has no games" and delete everything. A user would then lose the whole list because of one odd response, and any download state tied to those games would become unreachable from the UI. I would rather keep the old games than trust an empty payload. So pruning runs only when the fetched list produced at least one id. If the product ever needs to withdraw every game at once, that can be handled explicitly later. Losing the catalog by accident is the worse failure.

For the mechanics I can only use what `ChatDBManager` already offers: `queryAllGames`, `deleteChatGame` by game id, and `insertChatGame`. There is no bulk replace or "delete where not in" call in use here, so pruning means reading the stored games back after the writes and deleting, one by one, those whose id is not in the fetched set. This is O(stored + fetched) with a hash set, and catalogs are small. Reading back after the upserts, instead of before, has two benefits. The stored list already reflects the fresh rows. And a fetched game can never be pruned by mistake, because its id is in the set by construction.

I don't rely on the static type of the game id. `getGameid()` is passed straight to `deleteChatGame` in the current code, and `GameModel.getGameId()` feeds `setGameid`, so both sides of the comparison come from the same `ChatGame` getter. I collect them into a `Set<Object>`. If the id is a primitive, it autoboxes the same way on `add` and on `contains`, so equality holds. If it is a `String` or a boxed type, ordinary `equals` applies. `HashSet` also accepts a null id without trouble. Duplicate ids in the response collapse in the set, and the delete-then-insert order already means the last duplicate wins, as before.

I also want to untangle the code. The anonymous `Consumer` currently holds seventeen setter lines, the delete and the insert, all inline inside the Rx chain. Adding the prune there would bury the pipeline. I'll move the field mapping into a private `toChatGame(GameModel)` helper that copies exactly the same fields. The write-and-prune logic goes into a private `syncGamesToDatabase(List<GameModel>)`, and the `doOnNext` consumer just calls it. The mapping stays identical, so stored rows have the same shape and no saved data format changes. I'll also fetch the `ChatDBManager` instance once per sync instead of once per call. It is the same `getInstance(BooApplication.applicationContext)` call, just held in a local.

Threading does not change. The sync still runs inside `doOnNext`, upstream of `observeOn(AndroidSchedulers.mainThread())` and under `subscribeOn(Schedulers.io())`, so the extra query and deletes happen on the io thread like the existing writes. The comment "Runs before observeOn, so these database writes happen ahead of the switch to the main thread" stays true, and I'll widen it to mention deletions. Because the prune finishes inside `doOnNext`, it completes before `onNext` reaches the observer. The `initGames` that follows therefore reads the pruned table, not a half-updated one.

Error behaviour also stays as it is. If `queryAllGames` or a delete throws inside the sync, the exception travels down the chain to `onError`, which calls `initGames` as today, and the view shows whatever the database holds at that point. That could be a partially synced catalog: all upserts done, some stale rows already gone. That is still a consistent set of real rows, and the next successful fetch completes the prune. A network failure never reaches `doOnNext`, so nothing is pruned and the stored games stay, as the `onError` comment promises. I'll reword that comment so it says explicitly that nothing is removed when the fetch fails.

Several comments need mending because they describe the old behaviour. The header comment says `fetchGames` "writes each game into the database as the data passes through". It should also say that stored games missing from a non-empty response are removed. The `onNext` comment says the `doOnNext` step has "written them to the database". I'll extend it to say the stored catalog has been brought in line with the response. The comment about delete before insert moves, unchanged in meaning, into the new sync method next to the calls it describes.

For callers nothing changes in signature. The fragment constructs the presenter, calls `fetchGames`, `start` and `stop`, and none of those change. `stop()` still clears the composite and cancels an in-flight fetch. If it is disposed while `doOnNext` is mid-sync, the work already running on the io thread is probably not interrupted halfway, which is the same as today for the upsert loop. The only change a caller or user notices is that withdrawn games vanish from the refreshed list.

One thing I deliberately leave out is cleaning up downloaded files or download records for a pruned game. `ChatGameDownloadHelper` tracks downloads by source URL, and deleting the row only stops the game from being listed. Removing files belongs with the download helper, not the presenter. A game being downloaded at the moment it is pruned will simply drop out of the list. Its download record probably stays harmless, but that still has to be checked in the helper.

Tests should pin down several cases. With stored ids A, B, C and a response of A, C, only A and C remain afterwards and both carry the fetched fields. With an empty response, every stored game survives. A response that repeats an id leaves one row for it and prunes nothing extra. A game that is new on the server is inserted and is not pruned in the same pass. A failed `getGameList` leaves the table untouched and still ends with `refreshUI` being called with the stored games.

Mapping completeness is worth a test too. Because the setters move into `toChatGame`, a test that fills every `GameModel` field and checks every corresponding `ChatGame` getter guards against a field being dropped in the move: version, timestamps, type, sources, players and count, name, landscape, icon, id, emoji flag, description, zip, md5 and both images.

@@ -1,7 +1,9 @@
 /*
  * Loads the games stored in the local database and pairs each one with its current download state,
  * then hands the list to the view on the main thread. fetchGames asks GameService for the remote
- * game list and writes each game into the database as the data passes through. Whether that
+ * game list and writes each game into the database as the data passes through; once every fetched
+ * game is stored, stored games whose id is missing from a non-empty response are deleted, so the
+ * local catalog follows the server. An empty response removes nothing. Whether that
  * request succeeds or fails, it then calls initGames, so the view is always rebuilt from the
  * database and never straight from the network result. Every subscription goes into one
  * CompositeDisposable, and stop() cancels whatever is still running.
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGamePresenter implements ChatGameContract.Presenter{
 
@@ -116,14 +120,15 @@
             @Override
             public void onNext(List<GameModel> gameModels) {
                 // The fetched models are not used here, because the doOnNext step has already
-                // written them to the database; reloading from there keeps one path to the UI.
+                // written them to the database and removed stored games the server no longer
+                // lists; reloading from there keeps one path to the UI.
                 initGames();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On a network or database error the view still shows whatever games were stored
-                // before.
+                // before; a failed fetch never reaches the sync step, so nothing is removed.
                 initGames();
             }
 
@@ -137,35 +142,12 @@
 
         Observable<List<GameModel>> observable = gameService.getGameList();
 
-        // Runs before observeOn, so these database writes happen ahead of the switch to the main
-        // thread.
+        // Runs before observeOn, so these database writes and deletions happen ahead of the switch
+        // to the main thread.
         observable.doOnNext(new Consumer<List<GameModel>>() {
             @Override
             public void accept(List<GameModel> gameModels) throws Exception {
-                for( GameModel gameModel : gameModels ){
-                    ChatGame chatGame = new ChatGame();
-                    chatGame.setVersion(gameModel.getVersion());
-                    chatGame.setUpdate_at(gameModel.getUpdate_at());
-                    chatGame.setType(gameModel.getType());
-                    chatGame.setSource(gameModel.getGameUrl());
-                    chatGame.setPlayers(gameModel.getPlayers());
-                    chatGame.setPlayer_count(gameModel.getCount());
-                    chatGame.setName(gameModel.getName());
-                    chatGame.setLandscape(gameModel.getLandscape());
-                    chatGame.setIcon(gameModel.getIconUrl());
-                    chatGame.setGameid(gameModel.getGameId());
-                    chatGame.setEmoji_enabled(gameModel.getEmojiEnabled());
-                    chatGame.setCreate_at(gameModel.getCreate_at());
-                    chatGame.setDesc(gameModel.getDesc());
-                    chatGame.setSource_zip(gameModel.getSourceZip());
-                    chatGame.setSource_md5(gameModel.getSourceMD5());
-                    chatGame.setBg_image(gameModel.getBg_image());
-                    chatGame.setShare_image(gameModel.getShare_image());
-                    // The delete for this game id runs before the insert, so the stored record is
-                    // replaced by the freshly fetched fields.
-                    ChatDBManager.getInstance(BooApplication.applicationContext).deleteChatGame(chatGame.getGameid());
-                    ChatDBManager.getInstance(BooApplication.applicationContext).insertChatGame(chatGame);
-                }
+                syncGamesToDatabase(gameModels);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -174,4 +156,58 @@
 
         disposables.add(disposableObserver);
     }
+
+    /**
+     * Makes the stored catalog match the fetched list: every fetched game replaces its stored
+     * record, and stored games whose id is missing from the list are deleted. An empty list is
+     * treated as a bad response and removes nothing, so one odd reply from the server cannot wipe
+     * the games the user already has.
+     */
+    private void syncGamesToDatabase(List<GameModel> gameModels) {
+        ChatDBManager dbManager = ChatDBManager.getInstance(BooApplication.applicationContext);
+        Set<Object> fetchedIds = new HashSet<>();
+        for( GameModel gameModel : gameModels ){
+            ChatGame chatGame = toChatGame(gameModel);
+            // The delete for this game id runs before the insert, so the stored record is
+            // replaced by the freshly fetched fields.
+            dbManager.deleteChatGame(chatGame.getGameid());
+            dbManager.insertChatGame(chatGame);
+            fetchedIds.add(chatGame.getGameid());
+        }
+
+        if( fetchedIds.isEmpty() ){
+            return;
+        }
+
+        // Read back after the writes, so every fetched game is already stored and its id is in
+        // fetchedIds; only games the server no longer lists are removed.
+        List<ChatGame> storedGames = dbManager.queryAllGames();
+        for( ChatGame storedGame : storedGames ){
+            if( !fetchedIds.contains(storedGame.getGameid()) ){
+                dbManager.deleteChatGame(storedGame.getGameid());
+            }
+        }
+    }
+
+    private ChatGame toChatGame(GameModel gameModel) {
+        ChatGame chatGame = new ChatGame();
+        chatGame.setVersion(gameModel.getVersion());
+        chatGame.setUpdate_at(gameModel.getUpdate_at());
+        chatGame.setType(gameModel.getType());
+        chatGame.setSource(gameModel.getGameUrl());
+        chatGame.setPlayers(gameModel.getPlayers());
+        chatGame.setPlayer_count(gameModel.getCount());
+        chatGame.setName(gameModel.getName());
+        chatGame.setLandscape(gameModel.getLandscape());
+        chatGame.setIcon(gameModel.getIconUrl());
+        chatGame.setGameid(gameModel.getGameId());
+        chatGame.setEmoji_enabled(gameModel.getEmojiEnabled());
+        chatGame.setCreate_at(gameModel.getCreate_at());
+        chatGame.setDesc(gameModel.getDesc());
+        chatGame.setSource_zip(gameModel.getSourceZip());
+        chatGame.setSource_md5(gameModel.getSourceMD5());
+        chatGame.setBg_image(gameModel.getBg_image());
+        chatGame.setShare_image(gameModel.getShare_image());
+        return chatGame;
+    }
 }
